ContactUsNoticeView can show its WeChat layout when it has no WeChat id to offer. If setContent gets text that does not parse, a response without data, or a response whose id is null or blank, the user sees an empty WeChat row, or an id left over from an earlier response, even one that has since been hidden. The dialog opened by a tap receives the same wrong value. The WeChat layout should appear only when the current content allows WeChat and supplies an id. In every other case, including before any content arrives, the panel should be phone-only and the dialog should get no id.

The decision sits in setContent. It computes hideWx from result?.data?.isContactUsViewIsHideWx(...) and falls back to false when there is no data. False means that WeChat is not hidden, so a failed parse or a response without data selects the WeChat layout. That is the wrong default, because these are exactly the cases in which the panel has no WeChat id to put there.

The else branch makes it worse. It switches haveWxLayout to VISIBLE first and only then copies the id inside result?.data?.let. With no data the block is skipped, and both wechat and wxText keep whatever an earlier call left in them. The existing comment says so openly. When the entity does exist, its wechat value is copied without any check, so a null or blank id also ends in a visible WeChat layout with nothing in it.

The hidden branch has a matching gap. It swaps the layouts but never clears wechat. Suppose the first response is not hidden and carries "wx_a", the entity of the second answers true to the hide question, and the third has no data. Today the third call sets hideWx to false, shows the WeChat layout again with "wx_a", and a tap puts "wx_a" under KEY_DATA. An id that the second response hid comes back because a later response was unusable. With the new logic the second call sets wechat to null, the third stays on the phone-only layout, and KEY_DATA is absent from the bundle.

A shorter example is a single response that is not hidden and whose id is an empty string. Under the present lines hideWx is false, wxText becomes empty, haveWxLayout is visible, and the dialog receives "" under KEY_DATA. After the change the blank id counts as no id, so noWxLayout is visible, haveWxLayout is gone, and the dialog gets no KEY_DATA at all.

The underlying cause is that two fields, hideWx and wechat, describe one fact and can disagree. I could change the fallback to true and add a blank check beside it, but the pair could still drift apart on the next change. I prefer to drop hideWx and let wechat carry the whole state: it is non-null exactly while the WeChat layout is on show. One private function, showWechat, sets the field and both visibilities together. The click listener then only has to ask whether wechat is null.

Another option is to ignore an unusable response and leave the panel as the last good one set it. That would also stop a hidden id from returning, and it would keep a valid id on screen when a refresh fails. I decide against it because the string passed to setContent describes the whole panel, and an id from an earlier string may no longer be right. The cost is that a panel showing a good id drops to phone-only after a bad response. The service phone number is still on show there, so the user keeps a way to make contact.

The state before any setContent call needs the same care. At that point hideWx is false and wechat is null, so a tap puts a null under KEY_DATA, and which layout is visible depends on the layout resource. Calling showWechat(null) during initView makes the panel start phone-only whatever the resource says. If the resource currently starts with the WeChat layout, that is a visible difference until content arrives, and it is the outcome the task asks for. The two lines that follow already fill in the phone-only number at inflation, so that layout is ready to be seen.

For a response that is not hidden and has a real id, the result stays as it is: the WeChat layout is visible, wxText and KEY_DATA hold the id unmodified, and serverTelView gets the service phone text. I use isNullOrBlank only to decide and do not trim the value. The signature of setContent is unchanged, so the binding adapter and the fragments that call it need no change. The dialog probably reads a missing KEY_DATA as it already does for a hidden response, since that key is left out in that case today.

Comments in three places become outdated and have to be rewritten: the header's mention of hideWx, the listener's note about when KEY_DATA is omitted, and the remarks in setContent about the false fallback and the kept values. The text that includes a Chinese label moves into showWechat, so the SetTextI18n suppression is needed there as well.

A test should pin down the layout and the bundle together. The useful cases are a valid id, a hidden response, unparseable text, a response without data, a null id and a blank id, plus a tap before any content. The most valuable one is the sequence of valid, hidden and then no data, because a test with a single call cannot reveal a leftover id.

@@ -1,9 +1,10 @@
 /*
  * A contact-us panel that shows either a WeChat layout or a phone-only layout. setContent parses a
- * JSON ApiResponse and asks the entity, given the app's channel, whether to hide WeChat. It then
- * toggles the two layouts and sets the hideWx and wechat fields. A tap on the panel reads those
- * fields and passes them, with the service phone and locType, to ContactUsDialogFragment. Both
- * dial buttons call CommonData.SERVICE_PHONE directly.
+ * JSON ApiResponse and asks the entity, given the app's channel, whether to hide WeChat. The WeChat
+ * layout is shown only when WeChat is not hidden and the response carries a WeChat id; every other
+ * case gets the phone-only layout. The wechat field holds the id on show, or null. A tap on the
+ * panel passes that id, with the service phone and locType, to ContactUsDialogFragment. Both dial
+ * buttons call CommonData.SERVICE_PHONE directly.
  */
 package com.daltato.common.view.contact_us
 
@@ -46,13 +47,15 @@
     private var haveWxLayout: ConstraintLayout? = null
     private var noWxLayout: LinearLayout? = null
     private var serverTelView: TextView? = null
+    /**
+     * The id on show in the WeChat layout; it is null while the phone-only layout is shown.
+     */
     private var wechat: String? = null
     private var servicePhone: String? = null
     private var wxText: TextView? = null
     private var contactServiceView: TextView? = null
     private var noWxContactServiceView: TextView? = null
     private var noWxServerTelView: TextView? = null
-    private var hideWx = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -90,9 +93,9 @@
         this.setOnClickListener {
             val customerServiceDialog = ContactUsDialogFragment()
             val bundle = Bundle()
-            // When WeChat is hidden, KEY_DATA is left out of the bundle, so the dialog gets no
-            // WeChat id.
-            if (!hideWx) {
+            // On the phone-only layout wechat is null and KEY_DATA is left out of the bundle, so
+            // the dialog gets no WeChat id.
+            if (wechat != null) {
                 bundle.putString("KEY_DATA", wechat)
             }
             bundle.putString("KEY_DATA_TWO", servicePhone)
@@ -101,6 +104,8 @@
             customerServiceDialog.showDialog((context as FragmentActivity).supportFragmentManager)
         }
         wxText = view.findViewById(R.id.tvWx)
+        // No WeChat id is known yet, so the panel starts on the phone-only layout.
+        showWechat(null)
         // Set at inflation so the phone-only line shows the number before any setContent call.
         servicePhone = CommonData.SERVICE_PHONE
         noWxServerTelView?.text = "客服电话：$servicePhone"
@@ -116,21 +121,29 @@
         val result = JsonUtils.fromJson<ApiResponse<ContactsUsEntity>>(data, contactsTypeToken)
         servicePhone = CommonData.SERVICE_PHONE
         noWxServerTelView?.text = "客服电话：$servicePhone"
-        // A failed parse or missing data gives false, so the WeChat layout is shown.
-        hideWx = result?.data?.isContactUsViewIsHideWx(ChannelResolver.instance.getChannel(context)) ?: false
-        if (hideWx) {
+        val entity = result?.data
+        // A failed parse or missing data counts as hidden, because there is no WeChat id to show.
+        val hideWx = entity?.isContactUsViewIsHideWx(ChannelResolver.instance.getChannel(context)) ?: true
+        showWechat(if (hideWx) null else entity?.wechat)
+    }
+
+    /**
+     * Shows the WeChat layout with the given id, or the phone-only layout when the id is null or
+     * blank. The wechat field always follows the layout, so an id from an earlier response is
+     * dropped as soon as a later one does not supply it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWechat(wechatId: String?) {
+        if (wechatId.isNullOrBlank()) {
+            wechat = null
             noWxLayout?.visibility = VISIBLE
             haveWxLayout?.visibility = GONE
         } else {
+            wechat = wechatId
+            wxText?.text = wechatId
+            serverTelView?.text = "客服电话：${servicePhone}"
             noWxLayout?.visibility = GONE
             haveWxLayout?.visibility = VISIBLE
-            // With no data, wechat and wxText keep their earlier values.
-            result?.data?.let {
-                wechat = it.wechat
-                wxText?.text = it.wechat
-            }
-
-            serverTelView?.text = "客服电话：${servicePhone}"
         }
     }
 
